The recorder hands frame timestamps to the encoder exactly as it receives them. Camera timestamps arrive on the device clock, so a video does not start at zero. Nothing here accounts for a pause, so resuming probably leaves a gap as long as the pause itself. A repeated or backward timestamp, which the muxer rejects, goes straight through to the codec. Each recording should get a clean timeline: the first frame at zero, paused time removed so playback continues smoothly, and frames that do not move time forward dropped instead of breaking the file.

Frames reach this recorder in two ways. `setPresentationTime` forwards a raw nanosecond timestamp, which from the camera path is a device-clock value. `encodeFrame` forwards `pts * 1000000L`, a millisecond counter scaled to nanoseconds. Both call `encoder.drawFrame(textureId, zoom, flipped, ...)` with that value unchanged. `pauseEncoding` and `resumeEncoding` only call `encoder.pause()` and `encoder.resume()`, and nothing in this class remembers when the pause started or how long it lasted.

That causes three problems. A camera-driven recording starts at whatever the sensor clock reads, which can be billions of nanoseconds. After a pause, the next frame carries a timestamp that already includes the paused time, so unless the encoder compensates internally (probably not, since it is only told "pause" and "resume" with no times), the video holds the last frame or jumps. And when two frames share a timestamp, or one goes backwards, the value still reaches the codec. A muxer needs strictly increasing sample times, so that can fail the whole file.

The record thread drives everything through the singleton: it configures, starts, pushes frames, pauses, resumes and stops. This class is the one place that sees every frame of a session in order. That makes it the right owner of the session timeline. Neither the callers nor `MediaEncoder` have to learn anything new.

I can see two ways to do this. One is to convert each call site separately, for example subtracting a base inside `setPresentationTime` and doing something else in `encodeFrame`. That would duplicate the pause bookkeeping and let the two entry points drift apart. The better way is one private path that both public methods feed with nanoseconds. The millisecond conversion stays in `encodeFrame`. The shared path then rebases the time, removes paused time, rejects non-advancing frames and finally calls `encoder.drawFrame`. Both public signatures stay exactly as they are, and so does the `encoder != null` check.

The state I need is small. I need the raw timestamp of the session's first frame, the raw timestamp of the last frame actually encoded, and the output time of that frame. I also need the accumulated paused nanoseconds, the last interval between encoded frames, a `paused` flag, and a "just resumed" flag. The output time is `raw - first - pausedNanos`. On the first frame after a resume, I don't know when the pause began by wall clock, but I know the last frame before it. So I grow `pausedNanos` by `raw - lastFrameNanos - frameIntervalNanos`. That places the first resumed frame exactly one interval after the last frame before the pause, whatever clock the timestamps come from. Playback then flows on at the cadence the recording already had, with no hold and no jump.

The interval can be unknown when only one frame, or none, was encoded before a pause. If I left it at zero, the first resumed frame would land on the previous output time and be dropped. So each session starts with a default interval of one frame at 30 fps, 33_333_333 ns, which is replaced by the real spacing as soon as two frames have been encoded. If the pause happens before any frame, the first frame still sets `firstFrameNanos`. The resume flag is then simply cleared, with nothing to subtract.

Frames that arrive while paused are skipped here rather than handed to the encoder. The old code let them reach `drawFrame` and relied on `MediaEncoder` to do the right thing. With my own timeline, letting them through would advance `lastFrameNanos` and undo the paused-time calculation. `pauseEncoding` and `resumeEncoding` still call `encoder.pause()` and `encoder.resume()` as before. `resumeEncoding` only marks a resume when the recorder was actually paused, so a stray resume does not shift the timeline.

Non-advancing frames are caught by comparing the new output time to the last one. If it is not greater, the frame is dropped with a warning, and no state changes, so the next good frame is measured against the last frame that was really encoded. A frame that jumps far forward for reasons other than a pause is passed on unchanged. I have no reliable way to tell such a jump from real elapsed time, so the change does not claim to repair it.

The timeline has to start fresh for each recording, and the singleton makes that easy to get wrong. State from one session would otherwise leak into the next. So a reset helper clears all the fields and restores the default interval. It is called in `startEncoding` once `prepare` and `setupGl` have succeeded, and again in `stopEncoding`. `release` already nulls the encoder, and the next `startEncoding` resets anyway, so I leave `release` alone.

Here is one example. Camera frames arrive at 5_000_000_000 and 5_033_333_333, then a pause, a resume, and a frame at 8_000_000_000. Today the encoder receives those three values unchanged: a start time five seconds in and a three-second gap. With the new path the first two become 0 and 33_333_333, and the interval is 33_333_333. On the resumed frame `pausedNanos` becomes 8_000_000_000 − 5_033_333_333 − 33_333_333 = 2_933_333_334. The output is 8_000_000_000 − 5_000_000_000 − 2_933_333_334 = 66_666_666, exactly one interval later.

A second example: `encodeFrame` is called twice with pts 40. Today both frames go to `drawFrame` at 40_000_000 ns. Now the first becomes output time 0. The second also computes to 0, which is not greater than the last output of 0, so it is dropped and logged. A following frame at pts 73 becomes 33_000_000.

A test should pin down several things. The first encoded time of every session is 0, including a second session on the same singleton. A pause and resume produce output exactly one interval after the last pre-pause frame, with the 33_333_333 default when fewer than two frames preceded the pause. Repeated and backward timestamps never reach `drawFrame`. Frames sent while paused are ignored. Resume without pause leaves the times untouched.

The class comment also needs updating, since it says frames are simply drawn as handed over. It should mention the per-session timeline.

@@ -10,12 +10,17 @@
 /**
  * The recorder driven by RecordManager2's record thread: on start it opens a MediaEncoder of the
  * target size on the renderer's shared context, then draws each handed-over texture into it.
+ * Frame times are rebased so every recording starts at zero, paused time is left out of the
+ * video, and frames whose time does not advance are dropped.
  */
 public final class RecordEncoder {
 
     private static final String TAG = "RecordEncoder";
 
     private static RecordEncoder instance;
+
+    /** The step assumed between frames until two frames have been encoded (30 fps). */
+    private static final long DEFAULT_FRAME_INTERVAL_NANOS = 33_333_333L;
 
     private MediaEncoder encoder;
     private String outputPath;
@@ -28,6 +33,18 @@
     private boolean muted;
     private boolean flipped;
 
+    private boolean paused;
+    private boolean resumePending;
+    // raw timestamp of the session's first frame, or -1 before it
+    private long firstFrameNanos = -1;
+    // raw timestamp of the last encoded frame
+    private long lastFrameNanos = -1;
+    // presentation time of the last encoded frame, or -1 before it
+    private long lastPtsNanos = -1;
+    // raw time left out of the video because the recording was paused
+    private long pausedNanos;
+    private long frameIntervalNanos = DEFAULT_FRAME_INTERVAL_NANOS;
+
     private RecordEncoder() {
     }
 
@@ -91,6 +108,7 @@
         try {
             encoder.prepare();
             encoder.setupGl(eglContext);
+            resetTimeline();
         } catch (IOException | RuntimeException e) {
             Log.e(TAG, "startEncoding", e);
             encoder.release();
@@ -101,26 +119,66 @@
     /** Encodes the texture as the frame taken at timestampNanos. */
     public synchronized void setPresentationTime(int textureId, long timestampNanos) {
         if (encoder != null) {
-            encoder.drawFrame(textureId, zoom, flipped, timestampNanos);
+            drawFrame(textureId, timestampNanos);
         }
     }
 
     /** Encodes the texture as the frame at pts milliseconds. */
     public synchronized void encodeFrame(int textureId, int pts, FrameSource frameSource) {
         if (encoder != null) {
-            encoder.drawFrame(textureId, zoom, flipped, pts * 1000000L);
-        }
+            drawFrame(textureId, pts * 1000000L);
+        }
+    }
+
+    /** Maps a raw frame time onto the session's timeline and encodes the frame. */
+    private void drawFrame(int textureId, long timestampNanos) {
+        if (paused) {
+            return;
+        }
+        if (firstFrameNanos < 0) {
+            firstFrameNanos = timestampNanos;
+        } else if (resumePending) {
+            // leave out the paused time, placing this frame one interval after the last one
+            pausedNanos += timestampNanos - lastFrameNanos - frameIntervalNanos;
+        }
+        resumePending = false;
+        long ptsNanos = timestampNanos - firstFrameNanos - pausedNanos;
+        if (ptsNanos <= lastPtsNanos) {
+            Log.w(TAG, "dropping frame with non-increasing timestamp " + timestampNanos);
+            return;
+        }
+        if (lastPtsNanos >= 0) {
+            frameIntervalNanos = ptsNanos - lastPtsNanos;
+        }
+        lastFrameNanos = timestampNanos;
+        lastPtsNanos = ptsNanos;
+        encoder.drawFrame(textureId, zoom, flipped, ptsNanos);
+    }
+
+    private void resetTimeline() {
+        paused = false;
+        resumePending = false;
+        firstFrameNanos = -1;
+        lastFrameNanos = -1;
+        lastPtsNanos = -1;
+        pausedNanos = 0;
+        frameIntervalNanos = DEFAULT_FRAME_INTERVAL_NANOS;
     }
 
     public synchronized void pauseEncoding() {
         if (encoder != null) {
             encoder.pause();
+            paused = true;
         }
     }
 
     public synchronized void resumeEncoding() {
         if (encoder != null) {
             encoder.resume();
+            if (paused) {
+                paused = false;
+                resumePending = true;
+            }
         }
     }
 
@@ -128,6 +186,7 @@
         if (encoder != null) {
             encoder.stop();
             encoder = null;
+            resetTimeline();
         }
     }
 
